The navigation drawer leaves nothing in logcat. When a screen shows up unexpectedly, there is no trace of which option was tapped, which fragment was put in the container, or whether the drawer was even open. An out-of-range position silently falls back to Home, which hides wiring mistakes. After a restore, the activity quietly resets to Home and looks like a bug. I want the drawer's lifecycle and every screen switch logged at sensible levels, and the silent fallback reported as a warning. Behaviour must stay exactly as it is today.

Today the activity wires everything in onCreate. The menu button opens the drawer. Each view from MenuAdapter.getView gets a click listener that calls onOptionClicked with its position. Then onOptionClicked(0) runs once so Home is shown. onOptionClicked marks the option selected, picks a fragment in a switch, replaces R.id.container and closes the drawer. None of these steps logs anything. When the wrong screen appears, or a screen seems to reload for no reason, the code leaves no trail, and the only way to find out what happened is a debugger.

The weakest spot is the default branch of the switch. Its comment says position 0 and any number outside 1 to 4 fall through to the home fragment. That is a deliberate safety net, but it is also silent. If a label is added to the adapter without a matching case, tapping it shows Home and nobody notices. A warning there, only when the position is not 0, turns that quiet fallback into something visible. Position 0 is the real Home option, so it must not warn; otherwise every start would look like an error.

The second gap is the start-up path. onCreate always ends with onOptionClicked(0), even when savedInstanceState is not null. The fragment manager restores the previous fragment, and then the replace swaps it for a new MainFragment. That is how the activity behaves now, and I am not changing it. It is surprising after a rotation, though, so I log it at info level when there is saved state. Anyone reading logcat then sees why the app jumped back to Home.

For the switch itself, I log the position and the adapter's count on entry. Once the fragment is chosen, I log screen.getClass().getSimpleName() together with the position. Using the class name keeps the log tied to what actually went into the container, not to a label I would have to look up a second time. I also considered logging the option label. MenuAdapter is built from a list inside onCreate, and the file never reads it back. Keeping a copy just for logging, or calling an accessor the file does not use today, would add weight for little gain. The fragment's simple name already says which screen it is.

Around closeDrawer, I check drawerLayout.isDrawerOpen(GravityCompat.START) first and log whether the drawer was open. The closeDrawer call itself stays unconditional, so behaviour does not change. This shows the difference between a real tap, where the drawer is open, and the initial call from onCreate, where it probably is not. The menu button's lambda becomes a block that logs at debug level before calling openDrawer. Opening and closing then pair up in the log.

In the loop that builds the options, a verbose line per added option plus one debug line with the adapter's count after the loop confirm that every option was created and attached. Verbose is the right level for the per-option line because it fires once for each option on every create. The summary line is enough for normal debugging.

One tag constant keeps all of this filterable, and it needs the android.util.Log import. Levels follow what each message means. Verbose covers per-option construction, debug covers menu opening and click entry, info covers restores and screen switches, and warn covers the unknown-position fallback. Nothing is logged from inside the click lambdas beyond the call they already make, so the position captured in the final local is still the one passed on.

As an example, take a tap on the developer option, position 4. Today the developer fragment replaces the container and the drawer closes with no output. Afterwards the log shows "onOptionClicked: position 4 of" followed by the adapter's count, then "showing developer for position 4", then "closing drawer (open: true)", and the same screen appears. Now take a wrong position such as 7. Today it quietly shows MainFragment. Afterwards it still shows MainFragment, but first it logs the warning "no screen for position 7, showing home instead". The switch, the transaction and the drawer closing behave the same in both cases.

Logging is hard to assert from unit tests. The test already reaches menuAdapter through reflection, and that field keeps its name and type, so it is unaffected. A useful check is still that onOptionClicked with a position outside 0 to 4 ends with MainFragment in R.id.container. If a log shadow is available in the test setup, the check can also assert that exactly one warning was recorded for that call and none for position 0.

@@ -8,6 +8,7 @@
 package com.app.foxnetwork.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
 
 /** The launcher: a navigation drawer whose options, made once each by MenuAdapter, switch screens. */
 public class MainActivity extends FragmentActivity {
+    // One tag for every log line from the drawer, so option taps and screen swaps can be followed
+    // in logcat with a single filter.
+    private static final String TAG = "MainActivity";
     private DrawerLayout drawerLayout;
     private MenuAdapter menuAdapter;
 
@@ -36,8 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // onOptionClicked(0) below still runs, so a restored screen is replaced by Home; say so
+            // in the log so the jump back after a rotation is not a mystery.
+            Log.i(TAG, "onCreate: restoring from saved state, the drawer resets to Home");
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
-        findViewById(R.id.menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        findViewById(R.id.menu_button).setOnClickListener(v -> {
+            Log.d(TAG, "menu button: opening drawer");
+            drawerLayout.openDrawer(GravityCompat.START);
+        });
 
         menuAdapter = new MenuAdapter(new ArrayList<>(
                 Arrays.asList("Home", "News", "History", "White paper", "Developer")));
@@ -51,13 +63,16 @@
             View option = menuAdapter.getView(i, null, menu);
             option.setOnClickListener(v -> onOptionClicked(position));
             menu.addView(option);
+            Log.v(TAG, "onCreate: added menu option " + position);
         }
+        Log.d(TAG, "onCreate: drawer menu holds " + menuAdapter.getCount() + " options");
         // Runs the same path as a tap on Home, so the first screen and the first selection are set
         // in one place.
         onOptionClicked(0);
     }
 
     private void onOptionClicked(int position) {
+        Log.d(TAG, "onOptionClicked: position " + position + " of " + menuAdapter.getCount());
         menuAdapter.setViewSelected(position, true);
         Fragment screen;
         switch (position) {
@@ -73,13 +88,22 @@
             case 4:
                 screen = new developer();
                 break;
-            // Position 0 and any number outside 1 to 4 fall through to the home fragment.
+            // Position 0 and any number outside 1 to 4 fall through to the home fragment; anything
+            // but 0 is logged as a warning, since it means an option has no screen wired to it.
             default:
+                if (position != 0) {
+                    Log.w(TAG, "onOptionClicked: no screen for position " + position
+                            + ", showing home instead");
+                }
                 screen = new MainFragment();
         }
         // replace drops the fragment in the container, so every tap builds a new screen whose
         // onCreateView runs again; reopening News or History fetches its list afresh.
+        Log.i(TAG, "onOptionClicked: showing " + screen.getClass().getSimpleName()
+                + " for position " + position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        boolean drawerWasOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        Log.d(TAG, "onOptionClicked: closing drawer (open: " + drawerWasOpen + ")");
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 }
